The comment dialog forgets who to tell about the edited text once it has been recreated, for example after a rotation. The listener passed through setOnCommentChangedListener is held only in memory, so the restored dialog shows the user's text and a working Save button, but pressing Save silently throws the edit away.

After recreation, the edit should still reach a receiver. A parent fragment or host activity that implements ICommentChangedListener should get it. If no receiver exists, Save should be unavailable rather than pretend to save. Freshly created dialogs with a listener must behave exactly as they do today.

Today the only path from the dialog to the outside world is the field mOnChangedListener. It is filled by setOnCommentChangedListener, and the caller, the workout list adapter, passes a lambda right after constructing the fragment. The positive button handler checks that field. If it is non-null, it hands over txtComment's text. Then it dismisses the dialog either way. An existing comment even says so: without a listener the edited text is discarded.

The trouble is that a DialogFragment does not live only as long as the object the adapter built. When the activity is recreated after a configuration change, or restored after process death, the fragment manager rebuilds the fragment through the empty public constructor. It then calls onCreate and onCreateDialog again. The arguments survive, so mComment is filled again from "Comment". The dialog's view hierarchy state also survives, so the text the user typed reappears. Nothing restores mOnChangedListener, because a lambda capturing adapter state cannot be saved. The user sees the same dialog and presses Save. The handler finds a null field and the dialog closes. The edit is gone, with nothing to show it was lost.

Take an example. The adapter opens the dialog with "Leg day", and the user types "Leg day felt heavy". Without a rotation, the lambda receives "Leg day felt heavy", both now and after my change. Add a rotation before Save. With the present lines, the restored fragment has a null listener, and Save just dismisses. With the new lines, a parent fragment or activity implementing ICommentChangedListener receives "Leg day felt heavy". If neither implements it, the Save button is disabled, and only Cancel is offered.

The file already has a pattern for reaching a receiver that survives recreation. onDismiss forwards every dismissal to the activity when it implements DialogInterface.OnDismissListener. I want the same idea for the comment itself. I will resolve the receiver in a small private method. It prefers an explicitly set listener, then getParentFragment() if it implements ICommentChangedListener, then getActivity() if it implements it. Otherwise it returns null. The explicit listener comes first so that the adapter's current behaviour is untouched. The parent fragment comes before the activity because a dialog shown from a child fragment manager belongs to that fragment more closely than to its host. The cast to the parent needs androidx.fragment.app.Fragment imported.

I considered persisting something in the arguments or in onSaveInstanceState. A listener is not serialisable, though, and storing an identifier would force every caller to map it back to a callback. That is far more than this dialog should own. Another option is to dismiss the restored dialog outright when no listener exists. That throws away the text the user typed, which is the very thing I am trying to protect. Disabling Save keeps the text visible and keeps Cancel working, so the user is not misled and can still back out.

Resolution has to happen at click time, not once at creation. getParentFragment and getActivity are only meaningful while the fragment is attached, and setOnCommentChangedListener may be called at any point. The button state also has to follow the same resolution. AlertDialog buttons only exist once the dialog is shown, and DialogFragment shows its dialog inside super.onStart(). So I will override onStart, call super first, and then update the positive button's enabled state. I also call the same update from setOnCommentChangedListener, so a listener set while the dialog is already visible enables Save immediately. Before onCreateDialog, getDialog() returns null. The update must therefore quietly do nothing when there is no AlertDialog, or when getButton returns null.

getButton returns a Button. I only need setEnabled, which is a View method, so I can hold it as a View and avoid another import. The positive handler keeps its null check even though a disabled button should never fire. The check costs nothing and covers any window between creation and onStart. Its comment has to change, since "without one the edited text is discarded" would no longer describe what happens. The file header says Save hands the text to "the registered listener", which also becomes incomplete. I will name the fallback there and document the fallback order on the interface itself. Hosts that want to survive recreation need to know that implementing the interface is the way in.

The rest stays as it is. The dismissal after Save is unchanged, and so is the Cancel button. onDismiss forwarding and the hand call to onViewCreated are untouched too, so txtComment is still filled before any click. The one behavioural difference a caller could notice is the disabled Save when no receiver resolves. With a listener set, as the adapter always does, Save stays enabled and delivers the text to the lambda exactly as before.

There are a few edge cases. onStart runs again when the app returns from the background, and recomputing the enabled state then is harmless and even correct. If an activity implements the interface but the explicit listener is also set, only the explicit listener is called, never both, so the comment cannot be applied twice. A null or missing "Comment" argument still shows an empty field, since onCreate and onViewCreated are unchanged.

A test should cover three situations. The first is a fresh fragment with a listener, where Save is enabled and the listener receives the typed text. The second is the same fragment recreated through the fragment scenario with the host activity implementing ICommentChangedListener, where the activity receives the text after Save. The third is recreation with a host that implements only DialogInterface.OnDismissListener, where the positive button reports isEnabled() false and Cancel still dismisses and forwards onDismiss to the activity.

@@ -1,6 +1,8 @@
 /*
  * Edits a single comment in a dialog: the starting text comes from the "Comment" argument, and
- * Save hands the edited text to the registered listener before dismissing. The view is inflated
+ * Save hands the edited text to the registered listener before dismissing. When no listener is
+ * registered, as after the fragment is recreated, a parent fragment or host activity implementing
+ * ICommentChangedListener receives it instead, and Save is disabled if neither does. The view is inflated
  * and filled inside onCreateDialog rather than by the fragment view lifecycle. Dismissals are also
  * forwarded to the host activity when it implements DialogInterface.OnDismissListener.
  */
@@ -18,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 public class CommentDialogFragment extends DialogFragment {
@@ -25,6 +28,12 @@
     private String mComment;
     private AutoCompleteTextView txtComment;
 
+    /**
+     * Receives the edited text when Save is pressed. A listener passed to
+     * setOnCommentChangedListener is not kept when the fragment is recreated, for example after a
+     * rotation, so a parent fragment or host activity implementing this interface is used instead
+     * whenever no listener has been set.
+     */
     public interface ICommentChangedListener {
         void OnCommentChangedListener(String comment);
     }
@@ -39,6 +48,13 @@
             // A missing key leaves mComment null, and setText(null) then shows an empty field.
             mComment = getArguments().getString("Comment");
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by super.onStart(), so its buttons exist from here on.
+        updateSaveButton();
     }
 
     @Override
@@ -81,10 +97,11 @@
                 new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme)
                         .setTitle("Comment")
                         .setPositiveButton("Save", (dialog, which) -> {
-                            if (mOnChangedListener != null) {
-                                // The listener is optional; without one the edited text is
-                                // discarded.
-                                mOnChangedListener.OnCommentChangedListener(txtComment.getText().toString());
+                            final ICommentChangedListener listener = resolveCommentChangedListener();
+                            if (listener != null) {
+                                // Save is disabled while no receiver can be found; the check only
+                                // covers a click before onStart has updated the button.
+                                listener.OnCommentChangedListener(txtComment.getText().toString());
                             }
                             getDialog().dismiss();
                         })
@@ -95,5 +112,37 @@
 
     public void setOnCommentChangedListener(ICommentChangedListener changedListener) {
         mOnChangedListener = changedListener;
+        updateSaveButton();
+    }
+
+    /**
+     * The explicitly set listener wins; otherwise a parent fragment, then the host activity, is
+     * used when it implements ICommentChangedListener.
+     */
+    @Nullable
+    private ICommentChangedListener resolveCommentChangedListener() {
+        if (mOnChangedListener != null) {
+            return mOnChangedListener;
+        }
+        final Fragment parent = getParentFragment();
+        if (parent instanceof ICommentChangedListener) {
+            return (ICommentChangedListener) parent;
+        }
+        final FragmentActivity activity = getActivity();
+        if (activity instanceof ICommentChangedListener) {
+            return (ICommentChangedListener) activity;
+        }
+        return null;
+    }
+
+    private void updateSaveButton() {
+        final Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        final View save = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (save != null) {
+            save.setEnabled(resolveCommentChangedListener() != null);
+        }
     }
 }
